The bauxite refinery GUI can only ask the server to run the process step once per click. Button id 0 runs it, and every other id is quietly ignored. Players who want to work through a full input stack have to click over and over, and each click is its own network round trip.

The refinery message should also accept button id 1 as a "process a batch" press. That id should run the process step a fixed number of times on the server in one go. Button 0 must behave exactly as it does now.

Today the message carries a button id and a block position. On the server, `handleData` queues `handleButtonAction` onto the main thread. That method bails out if the chunk at x, y, z is not loaded. Otherwise it runs `BauxiteRefineryProcessProcedure.execute(world, entity)` when the id is 0 and does nothing for any other id. The comment next to it says as much. So one click is one procedure run, and there is no way for the screen to ask for more than one run per packet.

Batching only needs a new button id, not a new field. The codec writes four ints in a fixed order: buttonID, x, y, z. Adding a count field would change that wire format, so an older client and a newer server would disagree about the packet. The record components and the constructor are also used by the screen. Giving a second meaning to an id that currently does nothing keeps the 16-byte layout and the constructor exactly as they are. An unchanged client never sends id 1, so nothing it does can change.

I considered having the screen send id 0 several times for a batch. That costs one packet and one queued task per run, and it makes the batch size something the client decides. Keeping the count on the server means the server alone decides how much one press does. It also means every run happens inside the single `enqueueWork` task that `handleData` already schedules. The runs happen back to back on the main thread with nothing in between, which is what a batch press should mean.

The ids and the batch size become public constants near `TYPE`: `BUTTON_PROCESS` = 0, `BUTTON_PROCESS_BATCH` = 1 and `PROCESS_BATCH_SIZE` = 8. The screen can then refer to the ids by name rather than by bare numbers. The loop goes into a small static `processBatch(Level, Player, int)`, which simply calls the procedure the given number of times. It is static and public because the screen also calls `handleButtonAction` directly on the client. A future batch button could go through the same path, and keeping the loop in one method means both sides repeat the step identically. A count of zero or below runs nothing, because the `for` loop condition `i < runs` fails at once. I do not stop the loop early. The procedure receives only the world and the player. It probably turns into a no-op once there is nothing left to refine, but that still has to be checked in the procedure itself. If it does, eight runs on a short input stack just finish early in effect.

The chunk check stays first and applies to both ids, so a batch press at an unloaded position is dropped exactly like a single press. Inside the dispatch I test the batch id first and then fall through to `else if (buttonID == BUTTON_PROCESS)`. That branch still holds the existing single `execute` call, so id 0 keeps its current behaviour, including from the screen's local `handleButtonAction(entity, 0, x, y, z)` call. Any id other than 0 and 1 still falls through untouched. The comment above the dispatch then becomes false and has to say that ids other than 0 and 1 do nothing. The class header says "button 0 runs the refinery process procedure", and it needs to mention button 1 and the batch size too.

Two examples make the difference concrete. For a message (0, 10, 64, -5) in a loaded chunk, the procedure runs once today and once afterwards. For (1, 10, 64, -5), nothing runs today because the id matches no branch. Afterwards the procedure runs eight times in that one main-thread task. For (2, 10, 64, -5), nothing runs before or after. For (1, 10, 64, -5) when that chunk is not loaded, the early return fires and nothing runs in either case.

Nothing registered or serialized changes. `TYPE` keeps its id, the codec is the same, `registerMessage` is the same, and the `exceptionally` handler in `handleData` still covers the whole batch. If the procedure throws on, say, the third run, the remaining runs are skipped, and the sender is disconnected with the exception message just as a failing single run would be. I accept that. A half-finished batch that stops on an error is no worse than a single failed run.

A test should pin several things. Calling `handleButtonAction` with id 0 on a loaded position runs the procedure exactly once. Id 1 runs it exactly `PROCESS_BATCH_SIZE` times. Id 2 runs it zero times. Id 1 at an unloaded position runs it zero times. `processBatch` with a count of 0 or -1 runs nothing. Counting runs probably needs a world where the procedure's effect can be observed, such as an inventory with enough input for more than eight steps. The check is then that the output grows by eight steps' worth and no more. Adding an actual batch button to the screen is a separate step outside this message class.

@@ -1,8 +1,9 @@
 /*
  * Sends a bauxite refinery GUI button press to the server. STREAM_CODEC carries the id and
  * coordinates, and handleData queues handleButtonAction on the server thread. After the chunk
- * check, button 0 runs the refinery process procedure with the world and player. registerMessage
- * registers the message during common setup.
+ * check, button 0 runs the refinery process procedure once with the world and player, and button 1
+ * runs it PROCESS_BATCH_SIZE times in a row within the same server task. registerMessage registers
+ * the message during common setup.
  */
 package net.mcreator.elementalcraft.network;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final Type<BauxiteRefineryGuiButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("elementalcraft", "bauxite_refinery_gui_buttons"));
+	/**
+	 * Button id that runs the refinery process procedure once.
+	 */
+	public static final int BUTTON_PROCESS = 0;
+	/**
+	 * Button id that runs the refinery process procedure PROCESS_BATCH_SIZE times in one press.
+	 */
+	public static final int BUTTON_PROCESS_BATCH = 1;
+	/**
+	 * Number of process runs a single batch press performs on the server.
+	 */
+	public static final int PROCESS_BATCH_SIZE = 8;
 	/**
 	 * Writes four 4-byte ints, buttonID, x, y, z, for 16 bytes. It reads them in the same order
 	 * into the record constructor.
@@ -60,14 +73,29 @@
 		}
 	}
 
+	/**
+	 * Button 0 runs the process procedure once, button 1 runs it PROCESS_BATCH_SIZE times.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore button presses for positions whose chunk isn't loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Other ids fall through and do nothing. x, y and z are used only by the chunk check.
-		if (buttonID == 0) {
+		// Ids other than 0 and 1 fall through and do nothing. x, y and z are used only by the chunk check.
+		if (buttonID == BUTTON_PROCESS_BATCH) {
+			processBatch(world, entity, PROCESS_BATCH_SIZE);
+		} else if (buttonID == BUTTON_PROCESS) {
 
+			BauxiteRefineryProcessProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Runs the refinery process procedure the given number of times in a row on the calling thread.
+	 * Counts below one run nothing.
+	 */
+	public static void processBatch(Level world, Player entity, int runs) {
+		for (int i = 0; i < runs; i++) {
 			BauxiteRefineryProcessProcedure.execute(world, entity);
 		}
 	}
